Sourcing struct lookups for a distribution rule that has item-specific YFS_Item_Ship_Node records never benefit from this cache. Every call repeats the same count query while holding the shared lock, only to end up at the fallback again. Such rules should cost that query once, and after that go straight to the fallback without queuing behind other lookups, until the records change. Also, a struct worked out while a record change arrives can be stored after the cache was emptied and then served as current. Nothing worked out before a change may be served to lookups that start after it.

Both lookups follow the same pattern when caching is on. They take the instance lock, ask the map for the key, and on a miss count the YFS_Item_Ship_Node records for the rule and owner whose item id is not the ALL item id. If the count is zero, the struct is computed and stored. If it is anything else, the local struct stays null and the call goes on to the cache object from INVFactory.

The trouble is in that second outcome. Nothing is written down when the count is not zero, so the next call with the same key misses the map again, counts again and falls through again. A rule with item-specific records is therefore the most expensive kind to ask for: it pays for the query every time and gets nothing from this cache in return.

The lock makes it worse. The count runs inside synchronized on the instance, and both lookups use that same lock. A busy rule with item-specific records therefore holds up callers whose struct is already in the map, and they hold it up in turn, although its answer is always going to come from the fallback.

Take organization "ORG1" and rule "R2" with three non-ALL item records, and five identical calls in a row. Under the present lines each call misses, counts 3, skips the compute and asks the fallback: five locked count queries. Under the new lines the first call counts 3 and remembers the key. The other four see the remembered key before reaching the lock and go directly to the fallback, so there is one count query in total. The fallback still receives the same arguments and still supplies the result all five times.

For a rule with no such records little changes. The first call counts 0, computes and stores; the second finds the struct. I deliberately do not remember the zero answer by itself. A stored struct already stands for it, and a separate memory of it would let a later computation for that key skip the count, which is the check that protects callers from getting a rule-wide struct where an item-specific one applies. Remembering the non-zero answer is the safe direction: if it is ever out of date, the cost is a trip to the fallback.

The memory goes by the same key as the structs. I could key it on owner and rule alone, which would let both lookups and all item organizations share one count. That needs a second key scheme next to the existing one, and the saving is only a few queries after each change. With the existing key, a query per distinct key is the upper bound between changes, as long as the key has not been evicted. The keys are plain joined strings, so two different combinations can probably meet on one key; for a remembered key that again only means using the fallback.

The second weakness is in how a change is handled. The listener method calls clear on the map without taking the instance lock, while a lookup may be between its count query and its put. Suppose a lookup counts 0, then an item-specific record is added and the map is cleared, and then the lookup puts its struct. The map now holds a struct from before the change, and nothing removes it until another change happens to arrive or it is evicted. Later lookups for that key are served it without counting.

This matters more once non-zero answers are remembered too, since they would be subject to the same late store. So the two concerns belong together: whatever the cache remembers has to belong to a definite period between two changes.

The obvious remedy would be to make the listener method synchronized. I do not want that. The lock is held across database work, so a thread announcing a change would wait for someone else's query, and if that thread holds database locks of its own the two could block each other. A change counter checked before each put is another option, but check and put would then need a small lock of their own to be airtight.

Replacing the contents as a whole avoids both. The struct map and the remembered keys live in one small object behind a volatile field. A change assigns a fresh object and never waits. A lookup takes the reference once inside the lock and uses it for reading and for storing. In the scenario above, the late put lands in the object that has already been replaced, and the next lookup starts from the new, empty one and counts the added record. The lookup that overlapped the change may still return its older struct to its own caller, as it can today.

Where the reference is taken deserves care. If it were taken before waiting for the lock, a thread that waited through a change would go on with the replaced object and could even pick up a struct another thread stored there. So the early check reads the field on its own, and the reference used for the real work is taken after the lock is held. For the same reason the count helper first looks at the remembered keys again: several threads may pass the early check together for a new key, and only the first of them should run the query.

The query is written out identically in both lookups, so I move it into one private helper that also does the remembering; otherwise the new rule would have to be kept in step in two places. Both new maps use the same least-recently-used type and synchronized wrapper as the present one, so remembered keys cannot build up without the limit that already applies to structs, whatever that limit is. The fallback's comment also needs rewording, since a remembered key no longer reaches the map at all.

One limit remains that I do not try to remove. If the change event is raised before the changed records can be read by other transactions, a lookup that starts just after the event can still count and compute from old data. That is equally true now, and when exactly the event is raised still has to be checked in the caching layer.

A test should pin down four things. Repeated calls for a rule with item-specific records run the count once and reach the fallback every time, for each of the two lookups. After a change event the count runs again, and if it is now 0 the struct is computed and kept. A remembered key is answered while another thread holds the instance lock inside a slow count. And when a change event arrives between the count and the store, the next lookup counts again instead of returning the struct from before the change.

@@ -2,10 +2,11 @@
  * Caches sourcing structs per organization and distribution rule in a synchronized
  * least-recently-used map, and falls back to the cache object from INVFactory when a request gets
  * nothing from this map. A struct is computed and stored only when the rule has no
- * YFS_Item_Ship_Node records for the owner with an item id other than the ALL item id. The
- * instance listens for changes to cached YFS_Item_Ship_Node records and clears the whole map on
- * any change. When those records are not cached, caching is turned off and every call goes to the
- * fallback.
+ * YFS_Item_Ship_Node records for the owner with an item id other than the ALL item id. When it has
+ * such records, that is remembered too, and later requests go straight to the fallback. The
+ * instance listens for changes to cached YFS_Item_Ship_Node records and starts over with empty
+ * contents on any change. When those records are not cached, caching is turned off and every call
+ * goes to the fallback.
  */
 package com.pelmevel.inv.core;
 
@@ -35,10 +36,11 @@
     private static final YFCLogCategory LOG = YFCLogCategory.instance(INVSourcingStructCacheImpl.class);
 
     /**
-     * The synchronized wrapper makes single get, put and clear calls atomic; the check-then-fill
-     * steps in the lookups also hold the instance lock.
-     */
-    private Map<String, YFSSourcingStruct> mapCache = Collections.synchronizedMap(new YSCLeastRecentlyUsedMap());
+     * Everything remembered since the last YFS_Item_Ship_Node change. A change replaces the whole
+     * object, so a lookup still working with the replaced one stores its result where no later
+     * lookup reads it.
+     */
+    private volatile CacheContents contents = new CacheContents();
     private boolean bCachingEnabled = true;
 
     private static INVSourcingStructCacheImpl instance = null;
@@ -115,32 +117,31 @@
                 sKey += sItemOrganization.trim();
             }
 
-            // Holding the instance lock across the lookup, the count query and the store means
-            // only one thread computes a missing entry at a time.
-            synchronized (this) {
-                oSourcingStruct = this.getObjectFromCache(sKey);
-                if (oSourcingStruct == null) {
-                    PLTQueryBuilder query = new PLTQueryBuilder((YFCEntityDBHome) YFS_Item_Ship_NodeDBHome
-                            .getInstance(), true);
-                    query.appendString("DISTRIBUTION_RULE_ID", "=",
-                            sDistributionRuleId);
-                    query.appendAND().appendString("OWNER_KEY", "=", sOrganization);
-                    query.appendAND().appendString("ITEM_ID", "<>",
-                            YFSItemShipNodeManager.getALLItemId());
+            // A key already remembered as belonging to a rule with non-ALL item records leaves
+            // oSourcingStruct null for the fallback below, without taking the instance lock.
+            if (!this.contents.isItemLevel(sKey)) {
+                // Holding the instance lock across the lookup, the count query and the store means
+                // only one thread computes a missing entry at a time.
+                synchronized (this) {
+                    // Taken once, under the lock, and used to the end, so that nothing worked out
+                    // before a change is stored for lookups that start after it.
+                    CacheContents oContents = this.contents;
+                    oSourcingStruct = oContents.getStruct(sKey);
                     // Any non-ALL item record for this rule and owner skips both computing and
-                    // caching, leaving oSourcingStruct null for the fallback below.
-                    if (YFS_Item_Ship_NodeDBHome.getInstance().countWithWhere(oEnv, query) == 0) {
+                    // caching a struct.
+                    if (oSourcingStruct == null && !this.hasItemLevelRecords(oEnv, oContents,
+                            sKey, sOrganization, sDistributionRuleId)) {
                         oSourcingStruct = YFSItemShipNodeManager
                                 .getSourcingStructForDistributionRule(oEnv, sOrganization,
                                         sDistributionRuleId, sItemId, sUOM, sProductClass,
                                         sItemOrganization);
-                        this.addObjectToCache(sKey, oSourcingStruct);
+                        oContents.addStruct(sKey, oSourcingStruct);
                     }
                 }
             }
         }
 
-        // Reached when caching is off, when the key was missing and not cacheable, or when the
+        // Reached when caching is off, when the rule has non-ALL item records, or when the
         // computed struct was null.
         if (oSourcingStruct == null) {
             oSourcingStruct = INVFactory.getCache(oEnv)
@@ -175,20 +176,16 @@
             if (sItemOrganizationCode != null) {
             	sKey += sItemOrganizationCode.trim();
             }
-            synchronized (this) {
-                oSourcingStruct = this.getObjectFromCache(sKey);
-                if (oSourcingStruct == null) {
-                    PLTQueryBuilder query = new PLTQueryBuilder((YFCEntityDBHome) YFS_Item_Ship_NodeDBHome
-                            .getInstance(), true);
-                    query.appendString("DISTRIBUTION_RULE_ID", "=",
-                            sDistributionRuleId);
-                    query.appendAND().appendString("OWNER_KEY", "=", sOrganization);
-                    query.appendAND().appendString("ITEM_ID", "<>",
-                            YFSItemShipNodeManager.getALLItemId());
-                    if (YFS_Item_Ship_NodeDBHome.getInstance().countWithWhere(oEnv, query) == 0) {
+            if (!this.contents.isItemLevel(sKey)) {
+                synchronized (this) {
+                    // As above, one set of contents serves both the lookup and the store.
+                    CacheContents oContents = this.contents;
+                    oSourcingStruct = oContents.getStruct(sKey);
+                    if (oSourcingStruct == null && !this.hasItemLevelRecords(oEnv, oContents,
+                            sKey, sOrganization, sDistributionRuleId)) {
                         oSourcingStruct = YFSItemShipNodeManager.getSourcingStructForOrganization(oEnv, sOrganization,
                 	               sDistributionRuleId, sItemId, sUOM, sProductClass, sItemOrganizationCode);
-                        this.addObjectToCache(sKey, oSourcingStruct);
+                        oContents.addStruct(sKey, oSourcingStruct);
                     }
                 }
             }
@@ -203,20 +200,64 @@
         return oSourcingStruct;
     }
     
-    private void addObjectToCache(String sKey, YFSSourcingStruct o) {
-        this.mapCache.put(sKey, o);
-    }
-
-    private YFSSourcingStruct getObjectFromCache(String sKey) {
-        return this.mapCache.get(sKey);
+    /**
+     * Tells whether the rule has non-ALL item records for the owner, and remembers the key when it
+     * does. A count of zero is not remembered here; the struct stored after it stands for it.
+     * Called with the instance lock held.
+     */
+    private boolean hasItemLevelRecords(YFSContext oEnv, CacheContents oContents, String sKey,
+            String sOrganization, String sDistributionRuleId) {
+        // Another thread may have counted for this key while this one waited for the lock.
+        if (oContents.isItemLevel(sKey)) {
+            return true;
+        }
+        PLTQueryBuilder query = new PLTQueryBuilder((YFCEntityDBHome) YFS_Item_Ship_NodeDBHome
+                .getInstance(), true);
+        query.appendString("DISTRIBUTION_RULE_ID", "=", sDistributionRuleId);
+        query.appendAND().appendString("OWNER_KEY", "=", sOrganization);
+        query.appendAND().appendString("ITEM_ID", "<>", YFSItemShipNodeManager.getALLItemId());
+        if (YFS_Item_Ship_NodeDBHome.getInstance().countWithWhere(oEnv, query) == 0) {
+            return false;
+        }
+        oContents.addItemLevel(sKey);
+        return true;
     }
     
     /**
-     * Clears every entry, not only those tied to the changed record, so the next lookups recompute
-     * them.
+     * Drops every entry, not only those tied to the changed record, so the next lookups recompute
+     * them. This does not wait for the instance lock, which lookups hold during queries.
      */
     public void cacheChanged(CacheChangeEvent event){
-        this.mapCache.clear();
+        this.contents = new CacheContents();
+    }
+
+    /**
+     * The synchronized wrappers make single get and put calls atomic; the check-then-fill steps in
+     * the lookups also hold the instance lock.
+     */
+    private static class CacheContents {
+
+        private final Map<String, YFSSourcingStruct> mapStructs =
+                Collections.synchronizedMap(new YSCLeastRecentlyUsedMap());
+        // Keys whose rule has non-ALL item records; the value is always TRUE.
+        private final Map<String, Boolean> mapItemLevel =
+                Collections.synchronizedMap(new YSCLeastRecentlyUsedMap());
+
+        YFSSourcingStruct getStruct(String sKey) {
+            return this.mapStructs.get(sKey);
+        }
+
+        void addStruct(String sKey, YFSSourcingStruct o) {
+            this.mapStructs.put(sKey, o);
+        }
+
+        boolean isItemLevel(String sKey) {
+            return this.mapItemLevel.get(sKey) != null;
+        }
+
+        void addItemLevel(String sKey) {
+            this.mapItemLevel.put(sKey, Boolean.TRUE);
+        }
     }
 
 }
